The list adapter test states every expected result as a hand-built list: some checks use Arrays.asList, the empty ones use Collections.emptyList, and each repeats names.items() or names.filtered(...). This makes the long step-by-step scenario harder to read than the behaviour it describes. One check, after the notify-false edits under a filter, only compares the row count and not which rows stay shown.

The expected rows after each step and each filter query should read as a plain ordered list of names. That check should pin down the shown rows themselves.

The listAdapter test walks one Names adapter through adds, inserts, removals, a sort and several filter queries. After most steps it asserts what the adapter shows. It does this in one of two ways. It builds an expected List with Arrays.asList and compares it against names.items(). Or, for a query, it compares against names.filtered(query). When nothing should be shown it switches to Collections.emptyList(). The intent of each check is simply "these names, in this order". Yet every line repeats the assertEquals wrapper, the list construction and the read-back call. The empty case needs its own spelling, Collections.emptyList().

Names already owns the reading side. items() collects getItemAt over getItemCount, and filtered runs the query, waits on TestPortal.waitFor for the publish and then returns items(). The natural home for the comparison is therefore Names itself. I'll add two varargs helpers there. assertShows(String... expected) compares Arrays.asList(expected) with items(). assertFilters(String query, String... expected) compares the same list with filtered(query). I'm keeping filtered as it is, because the empty-query check only asserts a size of 5 and keeps using it directly. I won't tighten that check into a full list, since the order an empty query publishes in is not something the test currently pins down.

A static helper on the test class that takes the adapter as an argument would also work. But Names is the test's own stand-in for a caller's adapter, and it already carries items() and filtered(). Putting the assertions beside them keeps all of "what does this adapter show" in one place. It also lets the test body read as a sequence of actions followed by names.assertShows(...).

With no arguments, the varargs array is empty, and Arrays.asList of it is an empty list. List equality compares size and elements, so an empty ArrayList from items() equals it exactly as it equals Collections.emptyList() today. Take the query "x" after cheddar and chai are added. The present line compares Collections.emptyList() with filtered("x"). The new call names.assertFilters("x") compares an empty Arrays.asList() with the same result and passes or fails in the same cases. For a single name, such as assertFilters("pie", "cherry pie"), the expected list is the one-element list the current line builds by hand. Failure messages still come from assertEquals on two lists, so a mismatch prints both lists as before.

One check I want to sharpen rather than just restate. After names.add("chai", false) and names.insert("cheddar", 0, false) under the "ch" filter, the test only asserts getItemCount() == 2. The accompanying comment says these edits reach the full list but not the shown rows. The filter just before showed blue cheese and cherry pie. So asserting names.assertShows("blue cheese", "cherry pie") checks what the comment claims. A count of 2 cannot tell whether one of the new items displaced a shown row. That comment needs rewording from "the count stays 2" to name the two rows.

Everything else keeps its meaning. For the first step, with banana and apple as the starting list, names.assertShows("date", "banana", "apple", "cherry pie") builds the same expected list as before. The sorted three, the two "ch" results, the four after the next "ch" run, the empty shown list after remove(0), and the six after clearFilter all carry the same names in the same order. The shown.count assertions and the getItemCount check after clear(true) are untouched. The comments around them stay true because the helpers still read through items().

Imports stay as they are. Arrays is still used for the constructor's initial list and inside the helpers. Collections is still used by addAll's singletonList, even though the emptyList comparisons disappear.

What the test should pin down after this is unchanged in substance, plus one addition. Every shown state in the scenario is compared against its exact ordered rows. The rows shown under a filter are confirmed to be exactly the earlier filtered rows after edits made with notify false, not just the same number of them.

@@ -100,6 +100,19 @@
             assertTrue(TestPortal.waitFor(() -> published[0]));
             return items();
         }
+
+        /** Asserts that the adapter shows exactly the given items, in this order; none means empty. */
+        void assertShows(String... expected) {
+            assertEquals(Arrays.asList(expected), items());
+        }
+
+        /**
+         * Runs the query as filtered does and asserts that the published rows are exactly the given
+         * items, in this order; no items means the query matches nothing.
+         */
+        void assertFilters(String query, String... expected) {
+            assertEquals(Arrays.asList(expected), filtered(query));
+        }
     }
 
     /** Counts the rows as a RecyclerView would from the adapter's notifications, failing on one it can't apply. */
@@ -146,31 +159,31 @@
         names.insert("date", 0, true);
         // banana, apple; add appends cherry pie, then insert puts date at 0, giving the four
         // listed.
-        assertEquals(Arrays.asList("date", "banana", "apple", "cherry pie"), names.items());
+        names.assertShows("date", "banana", "apple", "cherry pie");
         // Position 1 is banana; the next call removes by value, leaving apple and cherry pie, then
         // blue cheese is appended and the sort orders all three.
         names.remove(1, true);
         names.remove("date", true);
         names.addAll(Collections.singletonList("blue cheese"));
         names.sort(String::compareTo, true);
-        assertEquals(Arrays.asList("apple", "blue cheese", "cherry pie"), names.items());
+        names.assertShows("apple", "blue cheese", "cherry pie");
 
         // Matching ignores case, so BL finds blue cheese; ch may match anywhere, so blue cheese
         // counts through cheese, along with cherry pie.
-        assertEquals(Arrays.asList("blue cheese"), names.filtered("BL"));
-        assertEquals(Arrays.asList("blue cheese", "cherry pie"), names.filtered("ch"));
+        names.assertFilters("BL", "blue cheese");
+        names.assertFilters("ch", "blue cheese", "cherry pie");
         // Edits with notify false under a filter go to the full list but not to the shown rows, so
-        // the count stays 2 until the next filter run finds cheddar at the front and chai at the
-        // end.
+        // blue cheese and cherry pie stay the only rows until the next filter run finds cheddar at
+        // the front and chai at the end.
         names.add("chai", false);
         names.insert("cheddar", 0, false);
-        assertEquals(2, names.getItemCount());
-        assertEquals(Arrays.asList("cheddar", "blue cheese", "cherry pie", "chai"), names.filtered("ch"));
-        assertEquals(Collections.emptyList(), names.filtered("x"));
+        names.assertShows("blue cheese", "cherry pie");
+        names.assertFilters("ch", "cheddar", "blue cheese", "cherry pie", "chai");
+        names.assertFilters("x");
         // An empty query matches all five items of the full list.
         assertEquals(5, names.filtered("").size());
 
-        assertEquals(Arrays.asList("cherry pie"), names.filtered("pie"));
+        names.assertFilters("pie", "cherry pie");
         // Registered while only cherry pie is shown, so the observer starts at 1.
         Shown shown = new Shown(names);
         // egg and fig join the full list without being shown; remove(0) acts on shown position 0,
@@ -178,12 +191,12 @@
         names.add("egg", true);
         names.insert("fig", 0, true);
         names.remove(0, true);
-        assertEquals(Collections.emptyList(), names.items());
+        names.assertShows();
         assertEquals(0, shown.count);
         names.clearFilter();
         // The full list keeps its order: fig at 0, egg at the end, cherry pie gone; the observer
         // follows the return to 6 rows.
-        assertEquals(Arrays.asList("fig", "cheddar", "apple", "blue cheese", "chai", "egg"), names.items());
+        names.assertShows("fig", "cheddar", "apple", "blue cheese", "chai", "egg");
         assertEquals(6, shown.count);
         names.clear(true);
         assertEquals(0, names.getItemCount());
